The link on this detox smoothie page can only be copied. Tapping it puts the article address on the clipboard and shows a toast, so reading the source article means switching to a browser and pasting the address by hand. I'd like a long press on the link to open the article directly in the device's browser, while a normal tap keeps copying it as it does now. If the device has nothing that can open web links, the long press should still leave the user with the address rather than failing silently or crashing.

Right now the link `TextView` has one click listener. It calls `copyLink(articleUrl)` and then shows a long toast with `R.string.copiedLink`. Nothing else is registered on that view, so a long press does nothing useful. The page has no way to open the article it points to. The URL is already stored in the `articleUrl` field, and the field's comment only mentions it being handed to `copyLink`.

The gap is small and specific to this page. It exists to point the reader at an external article, and the one action offered stops halfway. A long press is the natural second gesture on a link. It doesn't take screen space, and it doesn't change what a tap does for anyone used to the current behaviour.

For the long press I'll register a `View.OnLongClickListener` on the same `linkText`. It fires an `Intent.ACTION_VIEW` built from `Uri.parse(articleUrl)`. The listener returns true. That consumes the gesture, so the ordinary click listener does not also run and copy the link after the browser opens. Returning false would make the long press both open the browser and show the copy toast, which would be confusing.

The failure case I care about is a device with no activity that handles web URIs. There `startActivity` throws `ActivityNotFoundException`. An uncaught exception in a listener would take the whole app down. So the call goes inside a try block, and the catch falls back to exactly what a tap does: copy the link and show the copied toast. I considered showing a different message in the fallback. That would need a new string resource, and I'd rather reuse `R.string.copiedLink`, which truthfully describes what just happened.

Because the tap handler and the fallback now do the same two things, I'll pull them into a private `copyArticleLink()` method and have the click listener call it. The tap behaviour stays identical: same `copyLink(articleUrl)` call, same toast text, same `Toast.LENGTH_LONG`. I'll put the browser launch in a private `openArticleInBrowser()` next to it, which keeps `onCreate` about wiring rather than logic. The copy method uses `context` and `copyLink` the same way the anonymous listeners already do. Those members come from `FavoriteLinkActivity`, and since the listeners reach them, the subclass's own methods can too. Both new methods are private, so nothing the neighbouring pages rely on changes. They only construct this activity through an `Intent` to `ScrollingActivitys93.class`.

I also considered sending a share chooser instead of a view intent. That answers a different question: handing the link to another app rather than reading the article. It would also leave the "no handler" fallback muddier. The view intent matches the task directly. The imports need `android.net.Uri` and `android.content.ActivityNotFoundException`. The comment on `articleUrl` currently says only that `copyLink` receives the link on tap. That becomes incomplete, so I'll extend it to mention the long press.

Here are concrete examples. Under the current code, tapping the link copies the full `articleUrl` string, including its `#SpinachCucumberCoolingDetoxSmoothie` fragment, and shows the copied toast. A long press produces nothing. Under the new code, the tap gives exactly the same clipboard content and toast. A long press on a phone with a browser starts an `ACTION_VIEW` activity for that same URI, fragment included, and no toast appears because the click never fires. A long press on a device with no browser hits the catch, so the clipboard again holds the full URL and the copied toast shows.

Some other parts stay as they are. The favorite button setup is untouched. The previous and next buttons still call `finish()` and then start `ScrollingActivitys92` or `ScrollingActivitys94` with their "rightIntent" and "leftIntent" extras. The `favoriteKey` value stored in preferences does not change, so saved favorites keep working.

A test should pin down three things. First, a click on the link still copies `articleUrl` and shows the toast. Second, a long click with a resolvable browser starts an activity whose intent action is `ACTION_VIEW` and whose data equals `Uri.parse(articleUrl)`. The listener should return true, and no copy should happen. Third, with no resolvable activity, the long click does not throw and ends with the link copied. An instrumentation or Robolectric style test can check the started intent and the clipboard for each case.

@@ -1,6 +1,8 @@
 package com.project.kiranchavan.detoxfree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -12,7 +14,8 @@
      */
     String favoriteKey = "ScrollingActivitys93";
     /**
-     * copyLink receives this link when the link text is tapped.
+     * copyLink receives this link when the link text is tapped; a long press opens it in a
+     * browser instead.
      */
     String articleUrl = "http://www.stylecraze.com/articles/top-detox-smoothie-recipes/#SpinachCucumberCoolingDetoxSmoothie";
 
@@ -48,8 +51,17 @@
 
             @Override
             public void onClick(View v) {
-                copyLink(articleUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyArticleLink();
+            }
+        });
+
+        linkText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                openArticleInBrowser();
+                // Consuming the long press keeps the plain tap handler from also copying the link.
+                return true;
             }
         });
 
@@ -77,4 +89,25 @@
             }
         });
     }
+
+    /**
+     * Copies the article link and tells the user it is on the clipboard.
+     */
+    private void copyArticleLink() {
+        copyLink(articleUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the article in whatever app handles web links. Devices without such an app fall
+     * back to copying the link, so the long press still leaves the user with the address.
+     */
+    private void openArticleInBrowser() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(articleUrl));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            copyArticleLink();
+        }
+    }
 }
